Several camera-screen tests only look at the state after an action. They never check the state before it, so they can pass when the action did nothing.

- The flip test asserts that the rear camera is bound afterwards. It would pass unchanged if the screen had started on the rear and the flip button were dead.
- The grant test counts one rear opening in total. It cannot tell whether that opening came from the grant or from setup before any permission existed.
- The settings and gallery launch checks read "the next started activity" without proving that the specific click launched it.

These tests should fail when their action is a no-op.

The flip test calls `start()`, clicks `btn_flip`, idles, and then asserts `isFrontCameraX` is false and the CameraX lens facing is 1. Nothing checks where the screen started. If the activity opened on the rear camera and the flip listener were broken, both assertions would still hold.

Concretely, under the present lines a start with `isFrontCameraX` false and lens 1, followed by a flip that changes nothing, still passes. I assert `isFrontCameraX` true and lens 0 (CameraX's front value) before the click. With that check, the same dead flip fails at the very first assertion.

I also click the flip a second time and expect the front camera again. That pins the button as a toggle rather than a one-way switch to the rear.

The grant test has the same blind spot in a different form. It builds the activity without the permission and pauses it to stand in for the dialog. It then grants CAMERA, delivers the permission result, resumes, idles, and finally counts devices with id "0" in the shadow camera manager's static set. The exact count of one guards against a double opening, but not against a wrong origin. Suppose setup opened the back camera straight away without permission and the grant path never opened anything. The set would hold one device "0", and the test named after granting would pass.

To close that, I idle the activity right after the pause so whatever setup queued actually runs. Then I assert that the count is 0 before the permission is granted. The single opening the final assertion demands can then only come from the grant or the resume.

Counting twice means the reflection loop is needed in two spots. Rather than copy it, I move it into a small static helper next to the other helpers, along with the comment explaining the private `createdCameras` set. The final check becomes `assertEquals(1, countRearOpens())`, and the comment about the permission result and the resume both possibly opening the camera still holds.

One thing to weigh is whether the early idle could itself change the outcome. `idle` null-checks only the rear handler, which is fine while paused. If the extra idle ran a camera open without permission, the new zero assertion would catch exactly the fault this test is about.

The settings and gallery checks take `getNextStartedActivity()` after a click and dereference it. A null intent gives a bare NullPointerException, and an intent queued by something earlier would be taken for the click's. Before pressing the settings button I assert that no started activity is pending. After it, I assert with a message that one was started.

The gallery test gets the same treatment, with one extra step. I assert the chooser dialog exists. I also assert that nothing is launched between showing the chooser and picking item 1, because the chooser alone should not open a gallery. Only then do I pick the item and check the intent is non-null before reading its class name and the `AdsStatus` extra.

These queue checks are safe with the present tests. The gallery test already expects the video gallery to be the first intent out of the queue after the item click, so nothing is queued before it.

No helper that other tests call changes its signature or behaviour. `start`, `idle`, `clickRow`, `clickSubShader` and `startWithClip` stay as they are, and `countRearOpens` is only an addition. No existing assertion is loosened: the lens value 1, the class names, the `AdsStatus` value and the exact count of one all remain.

@@ -146,6 +146,21 @@
         return activity;
     }
 
+    /**
+     * Counts the back camera devices (id "0") opened so far. The shadow camera manager keeps every
+     * opened device in a private static set, read here by reflection.
+     */
+    static int countRearOpens() throws Exception {
+        java.lang.reflect.Field opened = org.robolectric.shadows.ShadowCameraManager.class.getDeclaredField("createdCameras");
+        opened.setAccessible(true);
+        int rearOpens = 0;
+        for (Object device : (java.util.Set<?>) opened.get(null)) {
+            // Each device with id "0" counts as one opening of the back camera.
+            if (((android.hardware.camera2.CameraDevice) device).getId().equals("0")) rearOpens++; // the back camera
+        }
+        return rearOpens;
+    }
+
     @Test
     public void doubleTapAndListsChooseTheEffect() {
         CameraXActivity activity = start();
@@ -195,12 +210,22 @@
     @Test
     public void flipHideAndSettings() {
         CameraXActivity activity = start();
+        // The screen opens on the front camera; checking that first means a flip that did nothing
+        // cannot pass just because the activity started on the rear. 0 is CameraX's front-facing
+        // lens value.
+        assertTrue(activity.isFrontCameraX);
+        assertEquals(Integer.valueOf(0), Integer.valueOf(activity.cameraInfo.getLensFacing()));
         activity.findViewById(R.id.btn_flip).performClick();
         idle(activity);
         assertFalse(activity.isFrontCameraX);
         // 1 is CameraX's back-facing lens value, so after the flip the bound camera is the rear
         // one.
         assertEquals(Integer.valueOf(1), Integer.valueOf(activity.cameraInfo.getLensFacing()));
+        // The flip is a toggle: a second click goes back to the front camera.
+        activity.findViewById(R.id.btn_flip).performClick();
+        idle(activity);
+        assertTrue(activity.isFrontCameraX);
+        assertEquals(Integer.valueOf(0), Integer.valueOf(activity.cameraInfo.getLensFacing()));
 
         // The hide button toggles visibility: the first click makes the button row and settings
         // button INVISIBLE, and the second brings the row back.
@@ -210,8 +235,12 @@
         activity.findViewById(R.id.btn_hide).performClick();
         assertEquals(View.VISIBLE, activity.buttonRow.getVisibility());
 
+        // Nothing has been launched yet, so the intent read below can only come from the settings
+        // button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.btnSetting.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
         assertEquals(SettingsActivityX.class.getName(), started.getComponent().getClassName());
     }
 
@@ -220,9 +249,13 @@
         CameraXActivity activity = start();
         activity.findViewById(R.id.btn_gallery).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the gallery button showed no chooser", dialog);
+        // The chooser itself launches nothing; only picking an item does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Item 1 of the chooser dialog opens the video gallery.
         dialog.getListView().performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the video gallery started no activity", started);
         assertEquals("com.selvitro.dualcamera.VideoGalleryActivity", started.getComponent().getClassName());
         // The -1 default separates a missing AdsStatus extra from a wrong value.
         assertEquals(1, started.getIntExtra("AdsStatus", -1));
@@ -235,6 +268,10 @@
                 Robolectric.buildActivity(CameraXActivity.class).setup();
         // Pausing stands for the permission dialog covering the activity.
         controller.pause(); // the permission dialog
+        // Whatever setup queued runs now, before the grant. Without the camera permission none of
+        // it may open the back camera, so the single opening counted at the end is the grant's.
+        idle(controller.get());
+        assertEquals(0, countRearOpens());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 10 with the camera granted and audio denied checks that the camera still
         // opens when audio is refused.
@@ -244,15 +281,6 @@
         // the count below must be exactly one.
         controller.resume();
         idle(controller.get());
-        // The shadow camera manager keeps every opened device in a private static set, read here
-        // by reflection.
-        java.lang.reflect.Field opened = org.robolectric.shadows.ShadowCameraManager.class.getDeclaredField("createdCameras");
-        opened.setAccessible(true);
-        int rearOpens = 0;
-        for (Object device : (java.util.Set<?>) opened.get(null)) {
-            // Each device with id "0" counts as one opening of the back camera.
-            if (((android.hardware.camera2.CameraDevice) device).getId().equals("0")) rearOpens++; // the back camera
-        }
-        assertEquals(1, rearOpens);
+        assertEquals(1, countRearOpens());
     }
 }
